The step-by-step route can describe each step, but it cannot say how long the whole trip is. A screen that wants to show "walk 240 m, ride 2.4 km, 7 stops" has to loop over the steps itself, check each step's type and add the fields up. Each caller then repeats that logic and can easily count the wrong kind of step. The route should report its own totals: metres walked, metres ridden and stops ridden. This should work both on a built route and on a step list already taken from it, the same way step descriptions do.

The class turns a search combination into a fixed list of steps. Every WALK step carries a distance in metres. That covers the walk to the boarding stop, the transfer walk when there is one, and the walk from the last stop. Every TRANSPORT step carries the metres along the line and the number of stops ridden. START and DESTINATION carry only an address. The class exposes the list through getStepList and a per-position description, and nothing else. So any summary of the whole trip has to be assembled outside, by code that must know which step types hold which numbers.

That knowledge belongs here. This class is the one that decides, in BuildRouteStepByStep, that distance means walking metres on a WALK step and line metres on a TRANSPORT step. So the totals should come from here too. I want three public totals: getTotalWalkDistance, getTotalTransportDistance and getTotalNumberStops. Each one sums over the steps of the matching type.

I considered working out the totals while the list is being built and storing them in fields. I decided against it. The private constructor wraps a list that was not built here, and the static getStepDescription already uses that path so callers holding only a list can still get text. Stored totals would be empty for such a wrapped list. Summing over mStepList on demand works the same way for both constructors and cannot drift from the steps. The list has at most 7 entries, so the cost does not matter.

I also considered choosing steps by position, the way getStepDescription does. That would tie the totals to the 5 and 7 entry layouts for no gain. Filtering by type is simpler and also holds for a list of any length. One private helper, SumSteps, takes the step type and a flag saying whether to add numberStops or distance. Steps of any other type are skipped, so START and DESTINATION never count, even though their int fields default to 0 anyway.

For callers that hold only the list, which is how the fragment and the adapter work today, I add static overloads that take an ArrayList of RouteStep. They wrap the list with the private constructor, just as the static description does. The static description returns null for a null list, but these methods return int, so a null list gives 0. The instance methods keep the existing behaviour for getStepList and both getStepDescription forms. No existing signature changes, and every current call site compiles and behaves as before. The header comment of the file gains a sentence about the totals so it still describes everything the class offers.

Take a route without a transfer: walk 120 m to the stop, ride 6 stops covering 2350 m, then walk 80 m. Today a caller has no total and must loop. With the change, getTotalWalkDistance gives 200, getTotalTransportDistance gives 2350 and getTotalNumberStops gives 6. Take a route with a transfer: walks of 120, 40 and 80, and rides of 1500 m over 4 stops and 900 m over 3 stops. The totals are 240 walked, 2400 ridden and 7 stops.

There are some edge cases. The ride metres are already whole metres, each segment truncated before it is added, so the totals inherit that slight undercount. If a stop was not found by code in the line's stop list, that leg reports 0 stops and 0 metres, and the totals quietly leave it out. I keep that behaviour rather than invent an error path the rest of the class does not have. A step inside the list that is null would fail when its type is read, exactly as it would in getStepDescription.

A test should build both layouts and check the sums above. It should check that the static forms agree with the instance forms for the list returned by getStepList, and that the static forms return 0 for a null list. It should also confirm that START and DESTINATION never contribute, for example by giving a hand-made list's START step a nonzero distance and checking that the walk total ignores it.

@@ -6,6 +6,8 @@
  * entries. Ride legs get their stop count and distance along the line by finding both stops by
  * code in the line's stop list. getStepDescription depends on those fixed positions, and the
  * static overload wraps a list from getStepList so it can be described without rebuilding it.
+ * The route also reports its totals (meters walked, meters ridden and stops ridden), each summed
+ * over the steps of the matching type, with static forms that take a list from getStepList.
  */
 package com.melrovia.apps.QMoves;
 
@@ -133,6 +135,28 @@
 	
 	public ArrayList<RouteStep> getStepList() {
 		return mStepList;
+	}
+	
+	/**
+	 * Meters walked over all WALK steps: to the boarding stop, the transfer walk if there is one,
+	 * and from the last stop.
+	 */
+	public int getTotalWalkDistance() {
+		return SumSteps(RouteStepType.WALK, false);
+	}
+	
+	/**
+	 * Meters ridden over all TRANSPORT steps, as summed stop to stop along each line.
+	 */
+	public int getTotalTransportDistance() {
+		return SumSteps(RouteStepType.TRANSPORT, false);
+	}
+	
+	/**
+	 * Stops ridden over all TRANSPORT steps.
+	 */
+	public int getTotalNumberStops() {
+		return SumSteps(RouteStepType.TRANSPORT, true);
 	}
 	
 	/**
@@ -214,6 +238,19 @@
 		if (stop2Index == -1) return 0;
 		
 		return Math.abs(stop1Index - stop2Index);
+	}
+	
+	/**
+	 * Adds up distance, or numberStops when _countStops is set, over the steps of the given type.
+	 * Steps of other types are skipped, so START and DESTINATION never count.
+	 */
+	private int SumSteps(RouteStepType _type, boolean _countStops) {
+		int total = 0;
+		for (RouteStep step : mStepList) {
+			if (step.type != _type) continue;
+			total += _countStops ? step.numberStops : step.distance;
+		}
+		return total;
 	}
 
 	/**
@@ -287,4 +324,22 @@
 		
 		return obj.getStepDescription(_context, stepPosition);
 	}
+	
+	/**
+	 * Static forms of the totals for a list from getStepList. A null list gives 0.
+	 */
+	public static int getTotalWalkDistance(ArrayList<RouteStep> _stepList) {
+		if (_stepList == null) return 0;
+		return new StepByStepRoute(_stepList).getTotalWalkDistance();
+	}
+	
+	public static int getTotalTransportDistance(ArrayList<RouteStep> _stepList) {
+		if (_stepList == null) return 0;
+		return new StepByStepRoute(_stepList).getTotalTransportDistance();
+	}
+	
+	public static int getTotalNumberStops(ArrayList<RouteStep> _stepList) {
+		if (_stepList == null) return 0;
+		return new StepByStepRoute(_stepList).getTotalNumberStops();
+	}
 }
